The paired editor applies the lock to both of its sides. When the slot's lock is present and locked, the paired editor gets a null callback for the first side and for the second side, so both become read-only. Some screens need the first block frozen while the second stays editable, for example when one half of a pair is a fixed reference and the other is the user's working copy. There is no way to ask for that today.

I want a per-slot option that keeps the paired editor's second side editable while locked. Existing constructions must keep locking everything exactly as they do now.

Today the slot builds one of two editors. The Boolean passed to invoke picks which one. In both branches the lock check is the same inline condition: `lockableAction == null || !lockableAction.locked`. The branches store a BlockCallback in the composer and then hand the editor either that callback or null. The single-block branch checks once. The paired branch checks twice: once for the callback built with kind 1 and once for the callback built with kind 2. So a locked, non-null lockState always nulls both callbacks that go into the CoroutineOwner pair. No field or argument can exempt one side.

That is the gap. Each side of the pair already has its own remembered callback and its own nullable slot in the CoroutineOwner constructor. The second side is only ever null because it reuses the same lock condition as the first, not because anything downstream needs them locked together. A maintainer who wants "freeze the reference, keep editing the working side" has to skip the lock and lose it on the first side too, or fork the class. The data needed for per-side locking is already there; only the decision is shared.

I add one boolean to the slot, stored in a public final field next to the others and set once in the constructor like every other field. When it is true, the lock covers the second paired side as it does today. When it is false, the second side keeps its callback even while the lock is engaged. The first paired side and the single-block editor are not affected by it and still follow the lock exactly.

The class has one public constructor, and other parts of the program hold ComposableSlot values, as parameters and as a stored field. Changing that constructor's arity would break whoever builds these objects. So I keep the ten-argument constructor and have it delegate to a new eleven-argument one, passing true for the new flag. Every existing construction then behaves exactly as before: both paired sides lock together. Only code that opts in with false sees the new behaviour. Nothing that reads the existing fields notices a difference, because their names, types and values stay the same.

For the decision itself, I pull the inline lock test into one small private helper. It takes the lock, whether this side honours the lock, and the callback. It returns the callback, or null when the side honours the lock and the lock is non-null and locked. All three call sites go through it. The single-block site and the first paired site pass true. The second paired site passes the new field.

I prefer this to adding a third branch or duplicating the condition with an extra `&& this.lockSecondSide`. The helper gives one place that defines what "locked" means for a callback, so the null-lock-counts-as-unlocked rule cannot drift between sites. It also keeps the existing shape of each site: the callback local starts as null and is then assigned. So the surrounding remember logic does not move.

I consider making the option a tri-state that can exempt either side, or moving the choice onto LockableAction itself. LockableAction is shared and also wraps the focus action in this very file, where it is built with kind 1 from the enabled flag. Teaching it about paired sides would leak editor layout into a general type. A tri-state adds a case nobody has asked for. Exempting the second side is the concrete need, and a boolean that defaults to today's behaviour is the smallest faithful form of it.

The remember logic does not change at all. Both BlockCallbacks are still keyed on `composer.f(valueCallback) | composer.h(itemStateOwner)` and rebuilt on the same passes. The composer still sees the same sequence of change checks and `ak`/`bf` calls every pass, whatever the flag is. The flag only affects what happens after the value is read. That matters because reordering composer calls would change the slot table layout between passes. Keeping the helper call after the remembered value is cast and null-checked preserves that order.

The second side's `secondBlockCallback.getClass()` null check still runs before the helper. So when the side is exempt, the value handed to the CoroutineOwner is the same non-null remembered BlockCallback of kind 2 that an unlocked slot would hand over. That means it has the same identity across passes while valueCallback and stateOwner stay the same, so the paired editor probably does not see a spurious new lambda when the lock toggles.

Worked example under the present lines: lockState is non-null with locked true, and the flag passed to invoke is false. The first paired callback is null and the second is null, so the pair is built with `(toolbarLayout, pairedType, type, null, null)`. Under the new lines with the option left at its default of true, the result is identical. With the option set to false, the pair becomes `(toolbarLayout, pairedType, type, null, secondBlockCallback)`. Only the second side can still report edits.

A second example shows where the option has no effect. With the same locked lockState and the invoke flag true, the single-block branch passes true to the helper whatever the field says. So SingleBlockContent still receives a null callback, just as it does now. With lockState null, both branches hand out their callbacks regardless of the option, because a null lock still counts as unlocked in the helper. An unlocked non-null lock behaves the same way.

Comments have to follow the code. The file header says that when lockState is non-null and locked, the block callbacks handed to BlockEditors become null. That stays true except for the exempt second side, so I qualify the sentence. The remark before the CoroutineOwner construction says either callback may be null when locked. It now needs to say that the second one is null only when the lock covers it. The single-block comment about a null lock counting as unlocked still holds and moves with the call. I also document the new field and both constructors, so the default is obvious to whoever builds a slot.

The focus action and the enabled field are deliberately untouched. Focusing the working block is not an edit, and it already has its own enabling through the kind 1 LockableAction built from `this.enabled`. Tying it to the new option would change behaviour that no one asked to change.

A test should pin down four cases. First, the ten-argument constructor sets the field to true and, with a locked lock, yields null for both paired callbacks. Second, with false and a locked lock, the paired editor gets null for the first side and the remembered kind 2 callback for the second, and that callback's identity stays stable across two passes with unchanged inputs. Third, with false and the single-block branch, the callback is still null when locked. Fourth, with a null lockState, all callbacks come through unchanged for both values of the option.

@@ -3,8 +3,9 @@
  * branches keep their callbacks across passes in composer-stored values and rebuild a
  * BlockCallback, SlotCallbackAction or focus reference only when its inputs report a change or the
  * stored value is ComposeDefaults.EMPTY. When lockState is non-null and locked, the block
- * callbacks handed to BlockEditors become null. Every field is set once in the constructor and
- * read on each call to invoke.
+ * callbacks handed to BlockEditors become null, except the second paired callback when
+ * lockSecondSide is false, which then stays editable. Every field is set once in the constructor
+ * and read on each call to invoke.
  */
 package unnamed;
 
@@ -19,8 +20,18 @@
     public final boolean enabled;
     public final ObservableValue blockType;
     public final ObservableValue pairedBlockType;
+    // Whether a locked lockState also removes the callback of the paired editor's second side.
+    // The single-block editor and the first paired side always follow the lock.
+    public final boolean lockSecondSide;
 
+    // Keeps the lock covering both paired sides, as before lockSecondSide existed.
     public ComposableSlot(ToolbarLayout toolbar, SettingsState settings, LockableAction lockState, ItemStateOwner stateOwner, ValueCallback valueCallback, Callback2 callback, EditorHost editorHost, boolean enabled, ObservableValue blockType, ObservableValue pairedBlockType) {
+        this(toolbar, settings, lockState, stateOwner, valueCallback, callback, editorHost, enabled, blockType, pairedBlockType, true);
+    }
+
+    // Passing false for lockSecondSide leaves the paired editor's second side editable while
+    // lockState is locked; the first side and the single-block editor still lock.
+    public ComposableSlot(ToolbarLayout toolbar, SettingsState settings, LockableAction lockState, ItemStateOwner stateOwner, ValueCallback valueCallback, Callback2 callback, EditorHost editorHost, boolean enabled, ObservableValue blockType, ObservableValue pairedBlockType, boolean lockSecondSide) {
         this.toolbar = toolbar;
         this.settings = settings;
         this.lockState = lockState;
@@ -31,6 +42,7 @@
         this.enabled = enabled;
         this.blockType = blockType;
         this.pairedBlockType = pairedBlockType;
+        this.lockSecondSide = lockSecondSide;
     }
 
     @Override
@@ -78,9 +90,7 @@
                 blockCallback.getClass();
                 // A null lock counts as unlocked; only a non-null lock whose locked flag is true
                 // makes SingleBlockContent receive a null callback.
-                if (lockableAction == null || !lockableAction.locked) {
-                    activeCallback = blockCallback;
-                }
+                activeCallback = unlessLocked(lockableAction, true, blockCallback);
                 // The action depends only on callback, so its change check is keyed on that alone.
                 boolean callbackChanged = composer.f(callback2);
                 Object rememberedAction = composer.ak();
@@ -108,9 +118,8 @@
                 }
                 ValueCallback firstBlockCallback = (ValueCallback) remembered;
                 firstBlockCallback.getClass();
-                if (lockableAction == null || !lockableAction.locked) {
-                    firstCallback = firstBlockCallback;
-                }
+                // The first side always follows the lock.
+                firstCallback = unlessLocked(lockableAction, true, firstBlockCallback);
                 boolean secondChanged = composer.f(valueCallback) | composer.h(itemStateOwner);
                 Object rememberedSecond = composer.ak();
                 if (secondChanged || rememberedSecond == empty) {
@@ -120,11 +129,12 @@
                 ValueCallback secondBlockCallback = (ValueCallback) rememberedSecond;
                 secondBlockCallback.getClass();
                 ValueCallback secondCallback = null;
-                if (lockableAction == null || !lockableAction.locked) {
-                    secondCallback = secondBlockCallback;
-                }
+                // The second side follows the lock only when lockSecondSide is true; otherwise it
+                // keeps its remembered callback while the first side is locked.
+                secondCallback = unlessLocked(lockableAction, this.lockSecondSide, secondBlockCallback);
                 // CoroutineOwner is created anew on every pass from the paired type and the
-                // current type, and either callback may be null when locked.
+                // current type; the first callback may be null when locked, and the second only
+                // when lockSecondSide is true.
                 CoroutineOwner pair = new CoroutineOwner(toolbarLayout, pairedType, type, firstCallback, secondCallback);
                 boolean callbackChanged = composer.f(callback2);
                 Object rememberedAction = composer.ak();
@@ -156,4 +166,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns callback unless the side honours the lock and lockState is non-null and locked, in
+    // which case null is returned so the editor treats that side as read-only. A null lock counts
+    // as unlocked.
+    private static ValueCallback unlessLocked(LockableAction lockableAction, boolean honoursLock, ValueCallback callback) {
+        if (honoursLock && lockableAction != null && lockableAction.locked) {
+            return null;
+        }
+        return callback;
+    }
 }
